On the place search screen, a full search can only be started by tapping the search button. Someone who has just typed a place name has to leave the keyboard to do that, and the keyboard then stays up over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same full search as the button, including the dialog for an empty query. The query field should be a single line that offers a search key. Whenever a full search starts, by button or by key, the on-screen keyboard should close.

The full search has one entrance today. In `onClick`, the `R.id.btn_search` branch checks the text, drops a waiting `MSG_SEARCH_DELAYED` and sends `MSG_SEARCH`. In `initViews`, the edit field gets a text watcher and nothing else, so no code here listens for an editor action. A person who finishes typing and presses the key in the corner of the keyboard gets no full search from that press, although on a search screen that is the most natural key to press.

The second half of the need sits in the same branch. After sending `MSG_SEARCH` it does nothing about the on-screen keyboard. The person has finished typing at that point and wants to read the list, yet the keyboard probably still takes up a large part of the screen. If I add a search key and leave the keyboard open, the key only does half its job, because Android does not close the keyboard by itself when a listener handles the search action.

I want one path for every trigger. The simplest shape is to move the body of the button branch into a private method, `startFullSearch`, and have both the button and the key call it. The empty check, the dialog, the removal of the delayed message and the sending of `MSG_SEARCH` then stay together in their present order. Copying those statements into a key listener would work on the first day, but the two copies could drift apart later.

Another way is to have the key listener call `searchButton.performClick()`. It is shorter, but I don't like it here. The comment in the clear branch says that clearing the text disables the button, and `performClick` does not look at the enabled state, so the key would be quietly clicking a disabled control. It would also play the click sound and send the accessibility event of a button nobody touched. A named method says what is meant.

The empty case deserves attention because the key makes it easier to reach. Once the field is cleared the button is disabled, so a tap does nothing, but the keyboard's search key can still be pressed. With the check inside `startFullSearch`, that press shows the `sm_navigation_address_empty_toast` dialog and returns before anything is sent. I hide the keyboard only after the check, so the code does not dismiss it itself when the person still has to type something.

For the field, asking for `EditorInfo.IME_ACTION_SEARCH` is not enough by itself. Android gives a multi-line text field a line break key and suppresses the action, whatever options are set. The layout may already make the field single line, and I would have to check it to know, but calling `setSingleLine(true)` settles the matter in code. If the layout already does this, the call changes nothing that matters. A place name has no use for line breaks anyway.

The position of that call matters. Changing a field to single line can make the text view set its text again internally, and that would notify any watcher already attached. I therefore put the setup ahead of `addTextChangedListener`, so that preparing the field cannot look like typing and schedule or cancel a search. The listener for the key itself can be attached in the same group, since it only reacts to key presses.

I also do not want to overwrite input options that the layout may carry, for example one that keeps the landscape keyboard from covering the whole screen. So I take the current options, clear the bits under `IME_MASK_ACTION` and put the search action in. If the field has the flag `IME_FLAG_NO_EXTRACT_UI` with the done action, the result is the same flag with the search action. If it has no options at all, the result is just the search action.

A hardware Enter key reaches the editor listener differently from an on-screen key. The action id is not the search action, there is a `KeyEvent`, and the listener is called for the press and, if it consumed the press, for the release as well. Holding the key adds repeats. I start the search only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so the text view does not also move focus. The numeric pad's Enter gets the same treatment.

Take the query "cafe" with the city search still waiting. Under the present lines a tap on the button finds the text not empty, removes `MSG_SEARCH_DELAYED` and sends `MSG_SEARCH`, with the keyboard left alone. The on-screen key sends neither, so the delayed city search simply goes ahead. Under the new lines the tap and the key both hide the keyboard, remove the delayed message and send `MSG_SEARCH` once. Nothing about the query text or the message differs between them.

Now take "cafe" with a hardware Enter held down long enough for two repeats. The listener sees a press with count 0, then counts 1 and 2, then the release. Only the first calls `startFullSearch`, so one `MSG_SEARCH` goes out, and all four calls return true. With an empty field the same sequence opens one dialog and sends nothing. Without the repeat check, a held key could stack several dialogs or searches. Any other action returns false and keeps its default handling.

To close the keyboard I use the `InputMethodManager` with the field's window token. The service lookup can in principle return null, so I guard it, and asking to hide a keyboard that is not up is harmless, which covers the hardware case. This does change what the button does: a tap with text in the field now closes the keyboard too. That is wanted, because the person is in the same situation whichever way the search begins.

Several comments would become false if left as they are. The file header says that the search button sends the full search, the note on the message codes says it comes from the button, and the note on `fullSearchStarted` speaks of the button press. I reword all three so that they cover the keys. The message codes and their values stay as they are. `SetNavigationActivity` opens this screen with a bundle or a plain intent, and neither needs anything new.

A test should pin down that an `IME_ACTION_SEARCH` on "cafe" leads to exactly one full search and no later city search, and that the button does the same. It should also check that an empty field gives the dialog and no message, that a press, a repeat and a release of Enter start one search, and that an unrelated action returns false. On a device I would look at the key shown by the keyboard and check that it closes once the search starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place by text, for a home or company slot or for sending a position,
  * depending on the "from" extra. Each edit schedules a city search 100 ms later through
- * searchHandler, and a newer edit cancels the pending one. The search button sends a full POI
- * search at once and sets fullSearchStarted. This activity is the listener for city searches and
+ * searchHandler, and a newer edit cancels the pending one. The search button, the keyboard's
+ * search key and a hardware Enter key all send a full POI search at once, which hides the
+ * keyboard and sets fullSearchStarted. This activity is the listener for city searches and
  * drops their results if the text has changed or a full search has begun. The full search has its
  * own listener that shows the results, an empty view or a network error.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +43,7 @@
 
     /**
      * Message codes for searchHandler: the delayed city search from typing, and the immediate full
-     * search from the button.
+     * search from the button or the keyboard.
      */
     public static final int MSG_SEARCH_DELAYED = 1;
     public static final int MSG_SEARCH = 2;
@@ -59,8 +63,8 @@
      */
     private String fromType = "";
     /**
-     * Set by a full search and cleared by the next edit, so city results arriving after the button
-     * press cannot replace the full results.
+     * Set by a full search and cleared by the next edit, so city results arriving after the full
+     * search has started cannot replace the full results.
      */
     private boolean fullSearchStarted = false;
     private FullscreenErrorView errorView;
@@ -106,6 +110,13 @@
         errorMsgView = (TextView) findViewById(R.id.error_msg);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Keyboards offer an action key only for single-line fields. This runs before the text
+        // watcher is attached, because switching to a single line may set the text again.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced, so other input options from the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         searchEditText.addTextChangedListener(searchTextWatcher);
         resultListView.setAdapter(resultAdapter);
         errorView.setVisibility(View.GONE);
@@ -113,24 +124,64 @@
 
     @Override
     public void onClick(View v) {
-        // An empty query shows a dialog and sends nothing. Otherwise any pending city search is
-        // dropped first, so it cannot run after the full search.
         if (v.getId() == R.id.btn_search) {
-            if (TextUtils.isEmpty(searchEditText.getText())) {
-                MessageDialog addressNullDialog = new MessageDialog(this);
-                addressNullDialog.setMessageText(getString(R.string.sm_navigation_address_empty_toast));
-                addressNullDialog.setSingleButton(getString(R.string.know), null);
-                addressNullDialog.show();
-                return;
-            }
-            searchHandler.removeMessages(MSG_SEARCH_DELAYED);
-            searchHandler.sendEmptyMessage(MSG_SEARCH);
+            startFullSearch();
         } else if (v.getId() == R.id.search_clear) {
             // Clearing the text fires afterTextChanged with empty text, which cancels pending
             // searches, empties the list and disables the button.
             searchEditText.setText("");
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard. An empty query shows a dialog and sends
+     * nothing. Otherwise any pending city search is dropped first, so it cannot run after the full
+     * search.
+     */
+    private void startFullSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            MessageDialog addressNullDialog = new MessageDialog(this);
+            addressNullDialog.setMessageText(getString(R.string.sm_navigation_address_empty_toast));
+            addressNullDialog.setSingleButton(getString(R.string.know), null);
+            addressNullDialog.show();
+            return;
+        }
+        hideKeyboard();
+        searchHandler.removeMessages(MSG_SEARCH_DELAYED);
+        searchHandler.sendEmptyMessage(MSG_SEARCH);
+    }
+
+    /**
+     * Makes room for the results. Does nothing if the on-screen keyboard is not up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startFullSearch();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // Only the first press searches, but all are consumed to keep the focus here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startFullSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Created with the thread that constructs the activity, the main thread, so handleMessage runs
